When an edited time entry is updated, the handler asks for the current action again at every step: once to recognise it, again to filter it, again to check its start time and again to fill the editor. If those answers ever differ, the editor can receive an entry that was never checked, or the handler can fail on a cast. Each event should be judged on one action, read once. The handler should also read clearly, without placeholder names or double casts. Outcomes otherwise stay the same, though a wrong target's ClassCastException may name a more specific type.

The weak spot is branch 2. It casts the value to EditorState and the target to TimeEntryHandling, then decides whether an updated entry should replace the one in the editor. The rule is simple: the action must be TimeEntriesUpdated, the entry must pass entryFilter, and its startTime must be null. The code hides that rule under repetition, because each step calls handling.currentAction() afresh and most of them cast the answer again.

The repetition is more than untidy. On the successful path currentAction() is called four times: for the type test, for updatedEntry, for the startTime check and for fromTimeEntry. Only the second answer goes through the filter, only the third has its startTime checked, and the fourth is what ends up in the editor. The code is right only if all four answers are the same. That is probably how the action behaves, but nothing in this branch guarantees it, and the branch has no reason to depend on it.

Take an event whose action is TimeEntriesUpdated with an entry A that matches the filter and has a null startTime. With a stable action, the present lines make four calls and return a copy of the state built from A; the new lines make one call and return the same copy. Now suppose the fourth call would answer with a different entry B. Today B goes into the editor although neither its filter match nor its startTime was examined. With a single read, A is tested and A is used. If the second call returned some other kind of action, the present cast would throw, while one held value cannot change type between the test and its use.

The cases that leave the state alone must keep doing so. An action that is not TimeEntriesUpdated returns editorState after the type test. An entry the filter rejects returns editorState without startTime being looked at, as the short-circuit does now. An entry that matches but has a startTime also returns editorState. In all three the very same instance comes back, not an equal copy, and I want to keep that in case something downstream compares references.

I could just hold the action in a local inside the branch, and that alone would cure the repeated reads. But the nested ifs would still need two else arms that both return editorState. Moving the rule into a private function lets each refusal be an early return, leaving the copy as the last line. The function takes the TimeEntryHandling rather than the action, so the read and the decision sit together and the local takes whatever type currentAction() declares. The comment stating the rule moves with it.

The other branches share a smaller problem: target is first copied into a local called __, which says nothing, and Kotlin reserves names made only of underscores. Since target is already a val of the class, each branch can cast it directly. I keep the value cast ahead of the target cast everywhere, so when both are wrong the same one fails first.

Branch 1 casts to DataState and then at once to DataState.ProjectsLoaded; branch 2 does the same with TimeEntryEditAction and TimeEntryHandling. Going straight to the narrow type accepts the same targets as long as the narrow types are subtypes of the wide ones, which the nesting suggests and which is worth confirming. A wrong target still gives a ClassCastException, but the message may now name the narrow type where it named the wide one. I accept that, since the narrow type is what the branch really needs. The catch-all arm for any other type keeps unbinding the connection from MainActivity.

Tests should pin branch 2 above all. One should use a handling whose currentAction() counts its calls and expect exactly one, with the accepted entry landing in editableTimeEntry. Three more should cover another action, a rejected entry and an entry with a startTime, each asserting that the identical state instance returns. For branch 1, a check that only projects differs in the copied LoadingState is enough.

@@ -22,46 +22,48 @@
     val target: Any?,
 ) : Function1<Any, Any> {
     override fun invoke(value: Any): Any {
-        val __ = target
         return when (type) {
             0 -> {
                 val goalId = value as Goal.LocalId
-                val sendGoalsAction = __ as ((GoalAction) -> Unit)
+                val sendGoalsAction = target as ((GoalAction) -> Unit)
                 sendGoalsAction(GoalAction.MarkedForDeletion(goalId))
                 Unit
             }
             1 -> {
                 val loadingState = value as LoadingState
-                val action = __ as DataState
                 // Target must be DataState.ProjectsLoaded here. Only the projects list changes in
                 // the copied LoadingState.
-                loadingState.copy(projects = (action as DataState.ProjectsLoaded).projects)
+                val projectsLoaded = target as DataState.ProjectsLoaded
+                loadingState.copy(projects = projectsLoaded.projects)
             }
             2 -> {
                 val editorState = value as EditorState
-                val action = __ as TimeEntryEditAction
-                val handling = action as TimeEntryEditAction.TimeEntryHandling
-                // The editor takes the updated entry only if it passes the editor's entry filter
-                // and its startTime is null. In every other case, including any other current
-                // action, the state comes back unchanged.
-                if (handling.currentAction() is TimeEntryAction.TimeEntriesUpdated) {
-                    val updatedEntry = (handling.currentAction() as TimeEntryAction.TimeEntriesUpdated).timeEntry
-                    if (editorState.entryFilter.matches(updatedEntry) && (handling.currentAction() as TimeEntryAction.TimeEntriesUpdated).timeEntry.startTime == null) {
-                        editorState.copy(editableTimeEntry = EditableTimeEntry.fromTimeEntry((handling.currentAction() as TimeEntryAction.TimeEntriesUpdated).timeEntry))
-                    } else {
-                        editorState
-                    }
-                } else {
-                    editorState
-                }
+                val handling = target as TimeEntryEditAction.TimeEntryHandling
+                applyUpdatedEntry(editorState, handling)
             }
             else -> {
                 // Any type other than 0, 1 or 2 lands here, so target must be a MainActivity.
                 val connection = value as ServiceConnection
-                val context = __ as MainActivity
+                val context = target as MainActivity
                 context.unbindService(connection)
                 Unit
             }
         }
     }
+
+    // The editor takes the updated entry only if it passes the editor's entry filter and its
+    // startTime is null. In every other case, including any other current action, the same state
+    // instance comes back. The current action is read once, so the entry that is checked is also
+    // the entry that reaches the editor.
+    private fun applyUpdatedEntry(
+        editorState: EditorState,
+        handling: TimeEntryEditAction.TimeEntryHandling,
+    ): EditorState {
+        val currentAction = handling.currentAction()
+        if (currentAction !is TimeEntryAction.TimeEntriesUpdated) return editorState
+        val updatedEntry = currentAction.timeEntry
+        if (!editorState.entryFilter.matches(updatedEntry)) return editorState
+        if (updatedEntry.startTime != null) return editorState
+        return editorState.copy(editableTimeEntry = EditableTimeEntry.fromTimeEntry(updatedEntry))
+    }
 }
